When a user searches the notices, each result shows only its plain title and publish date. Nothing in a row shows how its title relates to what was typed, so a long list of results has to be read title by title. In the search results, please make the parts of each title that match the typed words stand out, whatever their letter case and wherever they occur in the title. A keyword of only spaces should mark nothing. Titles on the category pages should look as they do today, and tapping a row should still open the same notice.

NoticesScreen shows search results as soon as state.keyword is not empty, by handing viewModel.notices, the navigation callback and the error callback to NoticeList. The keyword itself stops at that if. NoticeList receives a flow and two callbacks, so when it draws a row it knows the notice but not the search that led to it. The title then goes to Text as a plain value in the titleMedium style, and every character of it looks the same.

That is the whole cause of the gap: the information exists one call above the place where it is needed. The need is therefore to carry the field's text into NoticeList, turn it into something that can be searched for in a title, and build a styled title from the two. Compose already covers the last step, because Text accepts an AnnotatedString as well as a String, so the row's layout and its text style can stay as they are.

I pass the keyword as a last parameter of NoticeList with an empty string as its default. The category pages have no keyword, and their call probably passes only the flow and the two callbacks, so the default lets it stand untouched. Writing a second list composable for the results would be the alternative, but it would duplicate the error effect and the no-results item for the sake of one styled title. With an empty keyword the word list is empty, no style is added, and the title is drawn with titleMedium exactly as today.

I split the keyword on whitespace and look for each word separately, and do not search for the typed text as one phrase. With the keyword "app update" and the title "Update to the app", a phrase search finds nothing, although both words are there. With separate words, "app" matches from offset 14 up to 17 and "update" matches from offset 0 up to 6, so both are marked. Under the present code the same row shows the title with no distinction at all. How the search behind viewModel.notices treats several words still has to be checked, but the marking only describes the title and does not decide which rows appear.

Whitespace needs care for two reasons. The comment above the branch says that even a single space replaces the pager with the search list, so a keyword of " " really does reach NoticeList. Splitting it yields only empty strings, and a trailing space after a word yields one as well. An empty word would be dangerous in the search loop, because indexOf finds an empty string at the very position where the search resumes, and the loop would never advance. I filter empty strings out where the words are made, so " " produces an empty list and plain titles, while "update " produces just "update".

For the comparison I use indexOf with ignoreCase set to true on the title as it stands. Lowercasing the title and the word first looks equivalent, but lowercasing can change the length of a string for a few characters, and the offsets found in the lowercased copy would then be wrong for the displayed title. Searching the original title keeps each range valid, since a match is always as long as the word. After a match the search resumes at its end, so every occurrence of a word is marked and not only the first.

Two words can cover the same characters, for example "main" and "maintenance" in a title that contains "maintenance". Both ranges are added, and both carry the same colour and the same weight, so the overlap looks no different from a single range. Merging ranges would add code without changing what the user sees. This does rely on the style having no translucent background, which would darken where two ranges meet, and that is one reason to mark the text through its colour and weight instead.

The style is a SpanStyle with the theme's primary colour and FontWeight.Bold. Taking the colour from MaterialTheme keeps it right if the theme changes, and the weight means that the mark does not depend on colour alone, which helps readers who distinguish colours poorly. The span overrides only those two attributes, so size and line height still come from titleMedium.

The cost per row stays small, but rows recompose while the list scrolls, so I remember the styled title. Its keys are the title, the word list and the style. The title has to be a key because rows are tracked by position, and one position can hold a different notice after a new search. The word list is itself remembered on the keyword, so it is rebuilt only when the text in the field changes.

One effect of using state.keyword is timing. The field's text can change before new pages arrive, so for a moment the rows of the previous search may be marked with the newly typed words. I accept that, because the marks are still true of the titles on screen: they show where the current text occurs in them. Tying the marks to the keyword of the loaded page would need that keyword to travel with the paged data, which is a change to the view model and far more than this feature needs.

A result whose title contains none of the words simply stays plain. That can happen if the search also looks at a notice's body, and nothing misleading is shown in that case. The publish date is left alone, since it is not text that a user searches by in this field. The click handler still passes notice.id, so navigation does not change, and the header comment and the comment on NoticeList gain a sentence about the marking.

The function that builds the title is free of composition, so its behaviour is easy to pin down once a test can reach it, or through the drawn text in a Compose test. The cases worth fixing are "app update" against "Update to the app" with the ranges above, a word that occurs twice in one title, a keyword of only spaces that leaves no spans, a word that ends exactly at the end of the title, and overlapping words. A further check should confirm that the text itself always equals notice.title, since the marking must never alter what is read out or displayed.

@@ -3,7 +3,8 @@
  * the keyword's paged results or, while the field is empty, a tab row and pager with one page per
  * NoticeCategory. Each page takes its paged flow for that category from state.noticesMap.
  * NoticeList collects a flow, reports refresh or append errors, and draws tappable rows that pass
- * the notice id on.
+ * the notice id on. In the keyword's results, the words of the keyword are highlighted in the
+ * titles.
  */
 package notices
 
@@ -22,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
@@ -52,6 +58,9 @@
 private val categoryNames = intArrayOf(R.string.notice_category_all, R.string.notice_category_guide, R.string.notice_category_update,
     R.string.notice_category_maintenance, R.string.notice_category_event)
 
+/** What separates the words of a keyword from each other. */
+private val whitespace = Regex("\\s+")
+
 /**
  * The other version's notices (NoticesNavRoute, over NoticesViewModel's state): the keyword
  * field, a tab and page per notice category, the keyword's results in their place while it is not empty; a tap hands the notice's id on.
@@ -71,7 +80,9 @@
         // Any non-empty keyword, even a single space, replaces the pager with the search list. The
         // pager's state leaves composition, so clearing the keyword starts again at page 0.
         if (state.keyword.isNotEmpty()) {
-            NoticeList(viewModel.notices, navigateToNoticeDetail, handleError)
+            // The highlight follows the field's text at once, so rows of the previous search can
+            // briefly be marked with the new words until their results arrive.
+            NoticeList(viewModel.notices, navigateToNoticeDetail, handleError, keyword = state.keyword)
         } else {
             val pagerState = rememberPagerState { NoticeCategory.entries.size }
             val scope = rememberCoroutineScope()
@@ -92,10 +103,24 @@
     }
 }
 
-/** A page of notices, each row its title and publish date; an empty list shows no results, a failed load is handed on. */
+/**
+ * A page of notices, each row its title and publish date; an empty list shows no results, a failed
+ * load is handed on. The words of [keyword] are highlighted in the titles; an empty or blank
+ * keyword leaves them plain.
+ */
 @Composable
-private fun NoticeList(notices: Flow<PagingData<Notice>>, onClick: (Long) -> Unit, handleError: (Throwable) -> Unit) {
+private fun NoticeList(
+    notices: Flow<PagingData<Notice>>,
+    onClick: (Long) -> Unit,
+    handleError: (Throwable) -> Unit,
+    keyword: String = "",
+) {
     val items: LazyPagingItems<Notice> = notices.collectAsLazyPagingItems()
+    // Splitting leaves empty strings around leading or trailing whitespace; highlightWords must not
+    // get those.
+    val words = remember(keyword) { keyword.split(whitespace).filter { it.isNotEmpty() } }
+    // Bold as well as coloured, so that the highlight does not depend on colour alone.
+    val highlight = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     // Keyed on both states, so a new error of either kind reruns the effect; when both are errors,
     // the refresh error is the one reported.
     LaunchedEffect(items.loadState.refresh, items.loadState.append) {
@@ -110,7 +135,10 @@
         items(count = items.itemCount) { index ->
             items[index]?.let { notice ->
                 Column(Modifier.fillMaxWidth().clickable { onClick(notice.id) }.padding(16.dp)) {
-                    Text(notice.title, style = MaterialTheme.typography.titleMedium)
+                    val title = remember(notice.title, words, highlight) {
+                        highlightWords(notice.title, words, highlight)
+                    }
+                    Text(title, style = MaterialTheme.typography.titleMedium)
                     // The date is shown through toString, with no formatting.
                     Text(notice.publishDateTime.toString())
                 }
@@ -118,3 +146,21 @@
         }
     }
 }
+
+/**
+ * The [title] with [style] on every occurrence of each of the [words], ignoring case. The words must
+ * not be empty, or the search would never move on. Occurrences of different words may overlap; they
+ * share one style, so the overlap looks the same as the rest.
+ */
+private fun highlightWords(title: String, words: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(title)
+    for (word in words) {
+        // Searched in the title itself, not in a lowercased copy, whose offsets could differ.
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = title.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
